Logging in can hang forever at the last step. Once the HTTP login succeeds and the IM login request goes out, the flow waits for the IM server's answer with no time limit. If that answer never comes, neither the success nor the failure observer is called. The login button stays disabled, or the splash screen never moves on. Callers should be able to give a maximum wait for the IM answer. When it runs out, login should fail the same way an IM rejection does. Existing callers that give no limit must behave exactly as today.

Today onPostExecute starts the IM SDK and loads the user, appConfig and gzhList into the IM client manager. It then registers a login-ok observer on the base event listener and calls LocalDataSender.sendLogin. The method then returns, and the only thing that can finish the flow afterwards is that observer firing. On code 0 it saves the credentials, turns on auto-login and notifies obsForSucess. On any other code it calls imFail, which releases the SDK and goes through fail. The one other exit is a non-zero return from sendLogin, which clears the observer and calls imFail at once.

So if sendLogin accepts the packet but the server never answers, nothing happens at all. The packet could be lost, the server could be overloaded, or the connection could drop without a login response. Neither observer is called and no dialog appears. The SDK stays initialised with a half-logged-in user. The login screen re-enables its button only through obsForFail, and the splash screen opens the login screen the same way, so both stay stuck. That gap is what I want to close.

The change is an optional upper bound on that wait, passed in by the caller. I add a second constructor that takes the four existing arguments plus a timeout in milliseconds. The existing four-argument constructor delegates to it with 0. Zero, or any value that is not positive, means no limit, the behaviour callers have now. All current call sites keep compiling and keep behaving exactly as before, which matters because I cannot judge for every caller what limit suits it. Callers can opt in one at a time.

I considered making a timeout the default for everyone, but that changes behaviour for every existing caller without them asking. The task wants the option, not a new policy. I also considered passing the timeout through execute params. doInBackground ignores its params today, and a typed constructor argument is clearer than an untyped Object slot, so the constructor it is.

For the timer I use a Handler bound to the main Looper, created as a field of the task. onPostExecute runs on the main thread, and the observer must already be delivered there too, because it calls fail, which builds and shows an AlertDialog. So the timeout Runnable, the observer and the send-failure branch all run on one thread. A plain boolean is then enough to record that the IM step has finished, and I need no locking. The Runnable is a field created with a method reference, so the same instance can be removed later with removeCallbacks.

All three ways the IM step can end go through one small helper, finishImLogin. It returns false if the step has already finished. Otherwise it sets the flag, removes any pending timeout and returns true. The observer calls it first and returns without doing anything if it says false. That way a result arriving after the timeout has already failed the login cannot also save credentials and report success. The send-failure branch calls it too, so no timer is left behind there, although in that branch the timer is never posted anyway.

The timeout path itself does what the send-failure branch does. If finishImLogin says the step already ended, it returns. Otherwise it clears the login-ok observer on the base event listener, so a very late answer finds no observer, and calls imFail. imFail releases the SDK and shows the existing login_form_im_login_failed message, and obsForFail receives that reason. I deliberately reuse that message instead of inventing a new string. To the user a server that never answers is simply an IM login failure, and the callers already treat that reason uniformly.

The timeout is posted only after sendLogin returns 0 and only when the limit is positive. Ordering needs care here. The existing comment says the observer is registered before sendLogin so that a fast callback cannot be missed. If that callback ever fired synchronously inside sendLogin, the flag would already be set when I post the timer. The Runnable would then find the step finished and do nothing, so a stray timer is harmless. In the send-failure branch I keep the existing unconditional imFail call and only add the call that marks the step finished. That branch behaves as before.

Take one example: a caller passes 15000 and the IM server never answers. Today the screen waits indefinitely and neither observer runs. With the change, 15000 ms after sendLogin returns 0 the observer is cleared and the SDK is released. The failure dialog shows login_form_im_login_failed and obsForFail.update(null, reason) runs with that text. The login screen's button comes back, and the splash screen goes to the login screen.

In a second example the same caller gets code 0 from the server after about 2000 ms. finishImLogin removes the pending timeout, and then the success path runs as it does today: saveLoginInfo, setAutoLogin(true), and obsForSucess.update. Nothing fires at the 15000 ms mark. With the four-argument constructor nothing is ever posted, and every path is the same as now apart from the harmless flag bookkeeping.

One edge case is that the activity may already be finishing when the timeout fires. Showing the dialog could then fail. The existing observer-driven failure path has exactly the same exposure, though, so I keep the timeout consistent with it rather than special-casing it here. A second is reuse: an AsyncTask runs only once, so the flag never needs resetting.

A test should pin down four cases. With a positive limit and no server answer, obsForFail is called exactly once with the IM-failure text and obsForSucess is never called. An answer of 0 arriving before the limit gives success and no later failure. An answer arriving after the limit is ignored. With the old constructor, no timeout is ever scheduled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,12 +46,28 @@
         private final LoginInfo loginInfo;
         private final Observer obsForFail;
         private final Observer obsForSucess;
+        /** A value of 0 or less means wait for the IM server's login answer without limit. */
+        private final long imLoginTimeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable imLoginTimeout = this::onImLoginTimeout;
+        // Set once the IM login step has ended by answer, send failure or timeout (main thread only).
+        private boolean imLoginDone;
 
         public CheckUpdateAsyc(Activity activity, LoginInfo loginInfo, Observer obsForFail, Observer obsForSucess) {
+            this(activity, loginInfo, obsForFail, obsForSucess, 0);
+        }
+
+        /**
+         * When imLoginTimeoutMillis is greater than 0 and the IM server does not answer the login
+         * within that time, the login fails as if the IM server had rejected it.
+         */
+        public CheckUpdateAsyc(Activity activity, LoginInfo loginInfo, Observer obsForFail, Observer obsForSucess,
+                               long imLoginTimeoutMillis) {
             this.activity = activity;
             this.loginInfo = loginInfo;
             this.obsForFail = obsForFail;
             this.obsForSucess = obsForSucess;
+            this.imLoginTimeoutMillis = imLoginTimeoutMillis;
         }
 
         @Override
@@ -83,6 +101,9 @@
             // The observer is set before sendLogin so the result callback cannot arrive first.
             // code is cast to Integer, and 0 means success.
             imc.getBaseEventListener().setLoginOkForLaunchObserver((o, code) -> {
+                // An answer arriving after the timeout has already failed the login is ignored.
+                if (!finishImLogin())
+                    return;
                 if ((Integer) code == 0) {
                     PreferencesToolkits.saveLoginInfo(activity, loginInfo.getLoginName(), loginInfo.getLoginPsw());
                     PreferencesToolkits.setAutoLogin(activity, true);
@@ -91,11 +112,34 @@
                     imFail();
             });
             // A non-zero return means sending failed at once. The observer is cleared before
-            // failing, so a late callback cannot also report success.
+            // failing, so a late callback cannot also report success. Otherwise the optional
+            // timeout starts waiting for the IM server's answer.
             if (LocalDataSender.getInstance().sendLogin(user.getUser_uid(), user.getToken(), loginInfo.getExtra()) != 0) {
                 imc.getBaseEventListener().setLoginOkForLaunchObserver(null);
+                finishImLogin();
                 imFail();
-            }
+            } else if (imLoginTimeoutMillis > 0)
+                handler.postDelayed(imLoginTimeout, imLoginTimeoutMillis);
+        }
+
+        private void onImLoginTimeout() {
+            if (!finishImLogin())
+                return;
+            // Cleared first so that a very late answer finds no observer.
+            MyApplication.getInstance(activity).getIMClientManager().getBaseEventListener().setLoginOkForLaunchObserver(null);
+            imFail();
+        }
+
+        /**
+         * Marks the IM login step as ended and cancels a pending timeout. Returns false if the
+         * step had already ended.
+         */
+        private boolean finishImLogin() {
+            if (imLoginDone)
+                return false;
+            imLoginDone = true;
+            handler.removeCallbacks(imLoginTimeout);
+            return true;
         }
 
         private void imFail() {
